The artist screen can never show newer artist data once a complete record is in the local database. The loader returns a stored artist that has an id, a profile and a profile picture source without ever asking the network again. There is no way for a screen or a pull-to-refresh gesture to ask for a fresh copy. The loader should accept a refresh request, both when it is created and while it is running. A refresh should bypass a complete stored record and store the fresh result. If the fetch fails, it should keep showing the stored record instead of nothing.

Today `loadInBackground` reads the stored artist through `loadCachedArtist`. It returns that record unchanged whenever it has a user id, a profile, a profile picture and a source for that picture. Only when one of those is missing does it either build a `DummyUser` for the default account, or call `fetchArtist` and pass the result to `cacheUser`. A complete record is therefore final. Once an artist has been fetched once with a picture, every later load serves the database copy, however old it is. Nothing in the class lets a caller say "go to the network this time". The fragment creates the loader only with a context and a user name.

The loader already has the machinery for reloading. The constructor calls `onContentChanged`, and `onStartLoading` forces a load only when `takeContentChanged` reports a change. That same call works as a refresh trigger. While the loader is started, `onContentChanged` forces a load right away. While it is stopped, it leaves the flag set for the next `onStartLoading`. So a refresh request only needs to do two things: remember that the next load should skip a complete record, and then call `onContentChanged`. I keep that path rather than inventing a second reload mechanism next to it.

The remembered request is a boolean field, set on the main thread and read inside `loadInBackground` on the loader thread. I make it volatile so the worker sees the latest value without extra locking. There are two entry points. One is a new three-argument constructor, for a screen that knows from the start it wants fresh data. The other is a public method a screen can call later, for example from a swipe-to-refresh handler. The existing two-argument constructor delegates with `false`. The fragment's call `new ArtistLoader(getActivity(), getUsername())` therefore compiles and behaves exactly as before.

The completeness test is needed in more than one place in the new flow, so I pull the long condition into a private helper. It makes the same five checks as the current `if`, inverted into a positive form. I deliberately keep the `getContent().getSrc()` chain as it is rather than adding a null check on `getContent()`. That is a separate concern, and this change is about refreshing, not about hardening the model access.

Next comes the question of when to clear the request. Clearing it at the start of the load would lose it if the fetch fails or the load is cancelled by `onStopLoading`. So, apart from the default account, I clear it only after `fetchArtist` returns a non-null user that has been stored. A failed refresh leaves the request set, and the next load tries the network again. That matches the intent: the user asked for fresh data and has not got it yet.

The default account needs care. The current code never calls the network for it and returns a placeholder when the record is incomplete. I keep that exactly for the incomplete case. With a complete record, however, a refresh cannot get anything better, and replacing a real artist with a `DummyUser` would be a regression. So the default-account branch returns the complete record when there is one and the placeholder otherwise. It also drops the refresh request, because nothing could ever satisfy it there. The comment about the placeholder not being cached stays true, since that branch still never calls `cacheUser`.

A failed fetch has two cases. If the stored record was incomplete, the old code returned whatever `fetchArtist` gave, which is null on failure, and `cacheUser` ignored the null. I keep that null result, because handing an incomplete record with a possibly missing profile to the fragment could break code that today only sees complete users or null. If the stored record was complete and this load was a refresh, falling back to it is strictly better than null. The user keeps seeing the artist they already had.

Here is the first example: a complete stored record for an artist, with no refresh requested. The old lines return it without touching the network, and so do the new lines, because `complete && !refreshRequested` holds. Now the same artist with a refresh requested and a working network. The old lines still return the stored record. The new lines skip it and call `fetchArtist`. They store the fetched user through `cacheUser`, clear the request and return the fetched user. With the network failing instead, the new lines return the stored complete record, and the request stays set for the next attempt.

The second example is an artist with no stored record at all, for a non-default account, while the network fails. The old lines call `fetchArtist`, get null, skip caching and return null. The new lines take the same path: `complete` is false, the fetch returns null, and `complete ? cached : null` yields null. For the same artist under the default account, both versions return a `DummyUser` for that name.

One race remains. A refresh can be requested while a previous fetch is still running. The forced reload probably cancels the running task and starts a new one. The old task may still finish its fetch and clear the flag before the new task reads it. In that case the new task finds the record the old task just stored and returns it. That record is as fresh as the one it would have fetched, so I accept this rather than adding a request counter.

The comments have to follow the behaviour. The class header currently says the network is used only when the cached record is incomplete. It should now also mention a requested refresh and how a refresh restarts the load. The comment in `onStartLoading` says that a restart after a finished load delivers no new load. That is no longer true when a refresh was requested while stopped, so it needs to name both sources of the changed-content flag. The comment above the old condition in `loadInBackground` moves into the rewritten body and explains that a complete record is now used only without a refresh request.

I also considered a simpler approach: let the fragment restart the loader with a flag in a fresh instance. That would throw away the loader's delivered data and bypass the content-changed design the class already relies on. A request method on the existing loader fits better and keeps one loader per screen.

A test should cover five cases. First, a complete stored record without a refresh never calls the network. Second, the same record with a refresh returns and stores the fetched user. Third, a refresh whose fetch fails returns the stored complete record and leaves the request pending, so a second load fetches again. Fourth, an incomplete record with a failed fetch still returns null. Fifth, under the default account a refresh with a complete record returns that record rather than a placeholder.

@@ -1,8 +1,9 @@
 /*
  * Loads a User for one artist name on a background thread: the local database first, then the
- * network when the cached record is incomplete, or a placeholder DummyUser for the default
- * account. Because the constructor marks content as changed, the first onStartLoading forces a
- * load, and onStopLoading cancels any load in progress.
+ * network when the cached record is incomplete or a refresh was requested, or a placeholder
+ * DummyUser for the default account. Because the constructor marks content as changed, the first
+ * onStartLoading forces a load, and onStopLoading cancels any load in progress. A refresh request
+ * marks content as changed again, so it reloads at once while started or at the next start.
  */
 package com.caldevel.deviantart.deviantartbrowser.sectionsUser;
 
@@ -27,13 +28,35 @@
 
     private String artistName;
 
+    // Set on the main thread by a refresh request and read on the loader thread; cleared once a
+    // network fetch succeeds.
+    private volatile boolean refreshRequested;
+
     public ArtistLoader(Context context, String artistName) {
+        this(context, artistName, false);
+    }
+
+    /**
+     * Creates a loader whose first load skips a complete cached record and asks the network when
+     * refresh is true.
+     */
+    public ArtistLoader(Context context, String artistName, boolean refresh) {
         super(context);
 
         this.artistName = artistName;
+        this.refreshRequested = refresh;
 
         // Sets the flag that takeContentChanged in onStartLoading consumes; without it the loader
         // would never start a load.
+        onContentChanged();
+    }
+
+    /**
+     * Requests a load that bypasses a complete cached record. While the loader is started the load
+     * begins at once; otherwise it begins at the next start. Call on the main thread.
+     */
+    public void refresh() {
+        refreshRequested = true;
         onContentChanged();
     }
 
@@ -58,6 +81,17 @@
     private User loadCachedArtist() {
         DeviantArtData data = new DeviantArtData(getContext());
         return data.getArtist(artistName);
+    }
+
+    /**
+     * A cached record is complete when it has an id, a profile and a profile picture with a source.
+     */
+    private boolean isComplete(User user) {
+        return user != null
+                && user.getUserId() != null
+                && user.getProfile() != null
+                && user.getProfile().getProfilePic() != null
+                && user.getProfile().getProfilePic().getContent().getSrc() != null;
     }
 
     /**
@@ -90,30 +124,38 @@
 
     @Override
     public User loadInBackground() {
-        User user = loadCachedArtist();
+        User cached = loadCachedArtist();
+        boolean complete = isComplete(cached);
 
-        // A cached record is used only when it has an id, a profile and a profile picture with a
-        // source; if any of these is missing, the record is replaced.
-        if(user == null
-                || user.getUserId() == null
-                || user.getProfile() == null
-                || user.getProfile().getProfilePic() == null
-                || user.getProfile().getProfilePic().getContent().getSrc() == null ) {
-            if(!isNotDefaultAccount()) {
-                // The placeholder is returned without being cached, so the next load checks again.
-                user = new DummyUser(artistName);
-            } else {
-                user = fetchArtist();
-                cacheUser(user);
-            }
+        // A complete cached record is used unless a refresh was requested; an incomplete one is
+        // always replaced.
+        if (complete && !refreshRequested)
+            return cached;
+
+        if (!isNotDefaultAccount()) {
+            // The network is not asked for the default account, so a refresh keeps a complete
+            // record and is dropped. The placeholder is returned without being cached, so the next
+            // load checks again.
+            refreshRequested = false;
+            return complete ? cached : new DummyUser(artistName);
         }
 
-        return user;
+        User user = fetchArtist();
+        if (user != null) {
+            cacheUser(user);
+            refreshRequested = false;
+            return user;
+        }
+
+        // A failed fetch keeps a complete cached record and leaves a refresh pending; without a
+        // complete record the result stays null.
+        return complete ? cached : null;
     }
 
     @Override
     protected void onStartLoading() {
-        // Loads only when content was marked changed, so a restart after a finished load delivers
+        // Loads only when content was marked changed, by the constructor or by a refresh request
+        // made while stopped, so a restart after a finished load without such a request delivers
         // no new load.
         if (takeContentChanged())
             forceLoad();
